Amount holds a gross figure and an available discount for each invoice pay item, in domestic and in foreign terms, but it cannot say what is payable once the discount is taken. Anyone who needs that figure has to subtract the two by hand and cope with either being unset, which is easy to get wrong. Let the value object answer this itself, separately for domestic and foreign. An unset discount should count as no discount, and an unset gross should give no result. Existing fields and properties must stay as they are.

Amount carries the domestic pair grossAmount and discountAvailable, and a foreign pair built the same way, and today it only hands them back. getDiscountAvailable returns the field as it stands, and getForeignDiscountAvailable does the same for its side. The figure someone paying an item early wants, gross less discount, is not offered anywhere in these lines, although both inputs for it live in this one object.

The awkward part is null. The class comment says every field starts as null and stays null until a setter supplies a value, so a pay item without a discount probably reaches a reader with discountAvailable unset and not zero. The obvious subtraction in calling code, getGrossAmount().subtract(getDiscountAvailable()), then throws a NullPointerException, because BigDecimal.subtract does not accept null. Each caller has to remember that rule, and has to remember it again for the foreign side.

I want two public calculations, one per currency side, each placed beside the discount getter it depends on. Both go through one private static helper, so the rule for missing values is written once. If the gross is null the result is null, since nothing sensible is payable on an unknown amount. Returning zero would look like a settled item, and returning the negated discount would be worse. If only the discount is null, the gross comes back unchanged.

A ninth and tenth field holding the net values would be the other way to do it, following the pattern of the existing ones. I decide against that because the setters assign independently, so a stored net value would go stale as soon as the gross or the discount is set again. Computing on each call avoids that. I also keep the get prefix off the new names. This is a ValueObject, and frameworks commonly treat a getter as a bean property, so a getNetAmount could end up as an extra element in whatever is built from the class. A calculate prefix leaves the set of properties alone.

Take a domestic item with grossAmount 1000.00 and discountAvailable 20.00. At present the object yields those two numbers and the caller does the arithmetic; with the new method it answers 980.00 directly. Take a foreign side with a gross of 850.00 and no discount set. Today the hand-written subtraction fails on the null, while the new foreign calculation gives 850.00. A credit item of -100.00 with a discount of -2.00 gives -98.00, which is the right direction without any special case for sign.

The two sides must not leak into each other. If only the domestic fields are filled, the foreign calculation returns null and does not fall back to the domestic figure, because a number in the wrong currency is harder to spot than a missing one. Rounding does not come into it: BigDecimal subtraction is exact and keeps the larger of the two scales. Nor does the method judge whether the discount may still be taken on a given date. The object's wording is only that a discount is available, so the comment has to say that the whole of it is assumed taken.

For existing users this is purely additive. ShowInvoiceAmount extends Amount and so inherits both calculations, and InvoiceDetail hands out an Amount through getAmount, which is where the new figures become handy. One side effect deserves a check: the class is Serializable, and unless a serialVersionUID is fixed, the default one is computed partly from the public methods and will shift. That matters only if serialized instances are kept or exchanged between different builds, which is probably not the case here but should be confirmed before rollout.

Tests should pin down four combinations on each side: both values set, discount missing, gross missing, and neither set. One more should fill only the domestic side and expect null for foreign. Another should change the discount between two calls and expect the second result to follow it, which guards against anyone later turning the calculation into stored state. The class comment should also state that net amounts are worked out and not held, so that its count of eight fields still reads correctly.

@@ -9,6 +9,7 @@
 /**
  * Holds the eight amount fields of one invoice pay item, four in domestic terms and four in
  * foreign terms. Every field starts as null and stays null until a setter supplies a value.
+ * The net amounts, gross less discount, are worked out on each call and are not held as fields.
  */
 public class Amount extends ValueObject implements Serializable
     {
@@ -97,6 +98,17 @@
         }
 
 /**
+ * Calculates the amount payable in domestic terms when the whole discountAvailable is taken.
+ * The name has no get prefix, so that it is not taken for a property of this value object.
+ * @return BigDecimal grossAmount less discountAvailable, grossAmount alone when no discount
+ * is set, or null when no grossAmount is set
+ */
+    public BigDecimal calculateNetAmount()
+        {
+        return subtractDiscount(grossAmount, discountAvailable);
+        }
+
+/**
  * Sets taxableAmount
  * @param mnTaxableAmount BigDecimal
  */
@@ -217,6 +229,17 @@
         }
 
 /**
+ * Calculates the amount payable in foreign terms when the whole foreignDiscountAvailable is
+ * taken. Only foreign fields are read, so a domestic value never stands in for a missing one.
+ * @return BigDecimal foreignAmount less foreignDiscountAvailable, foreignAmount alone when no
+ * discount is set, or null when no foreignAmount is set
+ */
+    public BigDecimal calculateForeignNetAmount()
+        {
+        return subtractDiscount(foreignAmount, foreignDiscountAvailable);
+        }
+
+/**
  * Sets foreignTaxableAmount
  * @param mnForeignTaxableAmount BigDecimal
  */
@@ -276,4 +299,20 @@
         return foreignTaxAmount;
         }
 
+/**
+ * Takes a discount off a gross amount in the same currency. No rounding is applied.
+ * @param mnGross BigDecimal
+ * @param mnDiscount BigDecimal
+ * @return BigDecimal mnGross less mnDiscount, or null when mnGross is null
+ */
+    private static BigDecimal subtractDiscount (BigDecimal mnGross, BigDecimal mnDiscount)
+        {
+        // Without a gross there is nothing to pay, and without a discount the gross stands.
+        if (mnGross == null || mnDiscount == null)
+            {
+            return mnGross;
+            }
+        return mnGross.subtract(mnDiscount);
+        }
+
 }
